Hovering over a point on an SPC attribute chart shows the subgroup, its value and sizes, but nothing about the control limits. On U, P and EWMA charts the limits can differ from point to point, so users have to judge by eye whether a point lies outside.

Let callers opt in to tooltips that also show the UCL and LCL in force at that point and, when the value lies beyond one of them, say which. A value exactly on a limit counts as inside. With the option off, which is the default, tooltips stay as they are.

Each of the three private plotters builds one tooltip per data point by calling generateToolTips with the index, the chart type and the value. Nothing about the limits goes into that call, although every plotter has them to hand. The comment on enableAddToolTip spells out the result: by default a tooltip carries only subgroup ID, value, subgroup size and data size. The additional items don't fill the gap, since they are driven by a context label and a separate switch, not by UCL or LCL.

This matters most where limits move. The vector overload of plotChart reads a UCL and an LCL for each index, and the EWMA plotter is handed limit vectors as well. On such a chart the reader compares a marker with a line whose height changes from point to point, and a value just past its limit is easy to misjudge. The numbers that settle the question are already in the loop; they simply never reach the text.

I want this to be opt-in. Tooltip text is something a user sees, and the program already constructs P, NP, C and U charts and plots them without setting any option. A boolean field defaults to false, so those charts keep exactly the text they produce today. The accessor pair follows the pattern of the existing tooltip switch, including the slightly odd Enable suffix, so that someone who knows one setter can guess the other.

The tempting shortcut is to reuse enableAddToolTip and show limits whenever the additional items are on. I reject that because anyone who has already turned it on for context or time entries would suddenly get extra lines, and nobody could ask for limits alone. Two independent switches give four sensible combinations, and neither one changes what the other means.

Another route is to widen generateToolTips with two limit parameters. That would work, but it would mix optional limit handling into a method that is about describing the subgroup. I prefer a second private helper whose result is attached to the end of the first. The three call sites then show plainly where the limits come from, generateToolTips keeps its contract, and when the option is off the helper returns an empty string, so the concatenation yields the same characters as before.

Take the constant-limit plotter with UCL 7.5 and LCL 0.5, and a value of 9.0 at index 4. Today the tooltip reports subgroup ID 4 and value 9.0 plus the two sizes, and leaves the reader to find the red line. With the option on, the same text is followed by three more lines: UCL:7.5, LCL:0.5 and Out of limits:above UCL. With the option off, the text ends where it ends now.

For moving limits, consider an EWMA series whose UCL entries are 5.0, 5.0 and 7.0, with no LCL vector, and a value of 6.0 at both index 1 and index 2. At present those two tooltips differ only by their subgroup ID, though one point is out and the other isn't. With limits enabled, index 1 shows UCL:5.0 and the out-of-limits line, while index 2 shows UCL:7.0 and no such line. That is precisely the distinction the eye struggles with.

The EWMA case also shows why the helper takes Double objects for the limits and not primitives. A limit vector there can probably be null, so the plotter starts with a null limit and fetches the entry only when the vector exists. The helper then leaves out the line for a missing limit and skips its comparison. The alternative of passing NaN for a missing limit would print a line such as LCL:NaN, which looks like a calculation failure instead of an absent limit.

The boundary needs a deliberate choice. I use strict comparisons, so a value equal to UCL or to LCL is inside, which matches the usual reading of a point beyond a control limit. This matters in practice for attribute data: an LCL of 0.0 is common and so is a count of 0.0, and a non-strict test would flag every such subgroup as below its limit. I state the rule in the helper's comment so that it isn't loosened by accident.

NaN values need no special branch. The two plotChart overloads guard the data point with an isNaN check, so the tooltip built for a NaN value is never attached to anything. The EWMA plotter adds its point without such a guard in those lines, so there the text can be seen. Every comparison with NaN is false, so the tooltip shows the limits and makes no claim about the point being out, which is the honest answer.

On format, the existing tooltip is made of newline-separated label:value lines, and I keep to that, with no space after the colon. Each new line begins with its own newline, so the helper can follow whatever text precedes it. The limits are appended as Double objects without rounding, so what the user reads is the number that was compared. Rounded limits could show a value equal to the limit while also declaring it out, which would be worse than a long decimal.

I check the upper side first and the lower side only if that fails, so at most one out-of-limits line appears. With a UCL at or above the LCL, both conditions can't hold at once, so the order has no visible effect. I don't add a line for points inside the limits: on a healthy chart it would sit on nearly every tooltip, and its absence beside the two printed limits says the same thing while making the exceptional points stand out.

Some comments have to move with the behaviour. The class comment says generateToolTips reads the two fields set through the setters, which no longer describes the whole tooltip once there is a second helper and a third setting. The comment on enableAddToolTip claims that only four items appear until that switch is on, which becomes untrue when limits are enabled by themselves. I reword both, and the setter's comment says that the choice applies to the next plot, because the text is built while plotting.

Tests should pin down the default first: with no setter called, a tooltip contains no UCL: or LCL: line. With the option on, I'd check a value above, one below, and one exactly on each limit, using the constant overload, then a vector case where the same value is out at one index and in at another. An EWMA chart with one limit vector absent should produce no line for it. How best to read tooltips back from the dataset still has to be checked.

@@ -2,8 +2,9 @@
  * Draws attribute control charts from the statistics held by SPCAttributeStats onto a DsChart.
  * Each public plot method first calls update() to refresh the inherited statistics, then hands the
  * data and limits to a private plotter. The plotter clears the chart and fills three series: 0 for
- * the data, 1 for UCL and 2 for LCL. Every data point gets a tooltip from generateToolTips, which
- * reads the two fields set through the setters below.
+ * the data, 1 for UCL and 2 for LCL. Every data point gets a tooltip from generateToolTips, followed
+ * by the limit lines from generateLimitToolTips. The optional parts of both are controlled by the
+ * fields set through the setters below.
  */
 package com.allevia.compatibility.spc;
 
@@ -21,10 +22,15 @@
 public class SPCAttribute extends SPCAttributeStats {
 
 	/**
-	 * Defaults to false, so tooltips show only subgroup ID, value, subgroup size and data size
-	 * until setAdditionalToolTipsEnable(true) is called.
+	 * Defaults to false, so the context and time entries stay out of the tooltips until
+	 * setAdditionalToolTipsEnable(true) is called.
 	 */
 	private boolean enableAddToolTip;
+	/**
+	 * Defaults to false, so tooltips say nothing about UCL and LCL until
+	 * setLimitToolTipsEnable(true) is called. Independent of enableAddToolTip.
+	 */
+	private boolean enableLimitToolTip;
 	/**
 	 * Label written before each context entry in tooltips; if it is never set, StringBuffer
 	 * appends the text "null" in its place.
@@ -65,6 +71,27 @@
 
 	public String getContextName() {
 		return contextName;
+	}
+
+	/**
+	 * Choose to display the control limits in Tooltips or not. When displayed,
+	 * a point beyond one of its limits is also marked as such. The choice
+	 * applies to the next plot, because tooltips are built while plotting.
+	 * 
+	 * @param enableLimitToolTip
+	 *            true: display. false: not
+	 */
+	public void setLimitToolTipsEnable(boolean enableLimitToolTip) {
+		this.enableLimitToolTip = enableLimitToolTip;
+	}
+
+	/**
+	 * Whether the control limits are displayed in Tooltips or not
+	 * 
+	 * @return the boolean value of LimitToolTipsEnable field.
+	 */
+	public boolean isLimitToolTipsEnable() {
+		return enableLimitToolTip;
 	}
 
 	/**
@@ -93,7 +120,8 @@
 		// Add the data to the chart...
 		for (int i = 0; i < dataVector.size(); i++) {
 			Double data = (Double) dataVector.elementAt(i);
-			String tooltips = generateToolTips(i, chartType, data);
+			String tooltips = generateToolTips(i, chartType, data)
+					+ generateLimitToolTips(data, UCL, LCL);
 			if (!data.isNaN()) {
 				chart.getDataset().addElement(i, data.doubleValue(),
 						0, tooltips);
@@ -134,7 +162,8 @@
 			Double data = (Double) dataVector.elementAt(i);
 			Double UCL = (Double) UCLVector.elementAt(i);
 			Double LCL = (Double) LCLVector.elementAt(i);
-			String tooltips = generateToolTips(i, chartType, data);
+			String tooltips = generateToolTips(i, chartType, data)
+					+ generateLimitToolTips(data, UCL, LCL);
 			if (!data.isNaN()) {
 				chart.getDataset().addElement(i, data.doubleValue(),
 						0, tooltips);
@@ -176,7 +205,17 @@
 		// Add the data to the chart...
 		for (int i = 0; i < dataVector.size(); i++) {
 			double data = ((Double) dataVector.elementAt(i)).doubleValue();
-			String tooltips = generateToolTips(i, chartType, data);
+			// A missing limit vector is passed on as a null limit
+			Double ucl = null;
+			if (UCLVector != null) {
+				ucl = (Double) UCLVector.elementAt(i);
+			}
+			Double lcl = null;
+			if (LCLVector != null) {
+				lcl = (Double) LCLVector.elementAt(i);
+			}
+			String tooltips = generateToolTips(i, chartType, data)
+					+ generateLimitToolTips(data, ucl, lcl);
 			chart.getDataset()
 					.addElement(i, data, 0, tooltips);
 
@@ -270,6 +309,35 @@
 	}
 
 	/**
+	 * Builds the limit lines that follow the text of generateToolTips. Each line starts with a
+	 * newline, and the result is empty while the limits are not displayed. A null limit leaves
+	 * out its line. The comparisons are strict, so a value exactly on a limit is inside, and a
+	 * NaN value is never marked as out of limits.
+	 */
+	private String generateLimitToolTips(double d, Double ucl, Double lcl) {
+		if (!isLimitToolTipsEnable()) {
+			return "";
+		}
+		StringBuffer buf = new StringBuffer();
+		if (ucl != null) {
+			buf.append("\nUCL:");
+			buf.append(ucl);
+		}
+		if (lcl != null) {
+			buf.append("\nLCL:");
+			buf.append(lcl);
+		}
+
+		if (ucl != null && d > ucl.doubleValue()) {
+			buf.append("\nOut of limits:above UCL");
+		} else if (lcl != null && d < lcl.doubleValue()) {
+			buf.append("\nOut of limits:below LCL");
+		}
+		String limitInfo = buf.toString();
+		return limitInfo;
+	}
+
+	/**
 	 * Builds newline-separated "label:value" lines. The value d is appended through
 	 * StringBuffer.append(Object), so a NaN shows as "NaN".
 	 */
